Starting an offering accepts any requested count and item as given. A count of zero or less, a count above 256, or a blank or unparseable item gets stored unchanged, and after a reload it turns into a different target. Starting an offering should apply the same limits that loading does.

When load reads a Progress, it repairs the offering target. A RequiredCount of zero or less becomes DEFAULT_OFFERING_COUNT (12), and anything larger is capped at 256. RequiredItem goes through resource, so empty or unparseable text falls back to minecraft:beef. Progress.beginOffering does none of this: it copies item and count straight into requiredItem and requiredCount. In memory the quest can therefore run against a target that would never survive a save and load. beginOffering("minecraft:beef", 0) leaves requiredCount at 0. The deposit then already matches the requirement before anything is offered, and after a restart the same player suddenly owes 12. beginOffering(item, 400) keeps 400 until a reload. At that point load caps it to 256 and clamps OfferingDeposited to it, even though save only ever writes 256 food names.

The cleanest fix is to make the write path agree with the read path instead of adding a third variant of the rule. I will move the count rule into one small static helper inside Progress and call it from both load and beginOffering. That way the 256 cap and the fallback to 12 cannot drift apart. For the item, beginOffering reuses the outer class's resource helper, with a null check in front because resource calls value.isEmpty(). Throwing on bad input would be stricter, but load chooses to repair rather than reject. Callers such as the trial classes probably pass sane values already, so for them nothing changes beyond canonical id formatting, which load would apply anyway.

The count examples become: beginOffering(x, 0) sets requiredCount to 12, beginOffering(x, -5) sets 12, beginOffering(x, 400) sets 256, and beginOffering(x, 30) keeps 30. For the item, null or "" gives minecraft:beef, and "beef" gives minecraft:beef. Everything else beginOffering does stays as it is: it still clears the deposit, foods, timers and site, then sets OFFERING_STARTED. Load keeps the same results for every stored count, so its comment still holds.

A test should check that the counts above match what a save-and-load round trip yields. It should also check that a null item no longer throws.

@@ -272,10 +272,9 @@
                 progress.outsideTicks = nonnegative(progressTag, "OutsideTicks"); progress.wave = nonnegative(progressTag, "Wave");
                 progress.waveStarted = progressTag.getBoolean("WaveStarted"); progress.pendingWaveTicks = nonnegative(progressTag, "PendingWaveTicks");
                 progress.requiredItem = resource(progressTag.getString("RequiredItem"), DEFAULT_OFFERING);
-                int storedCount = progressTag.getInt("RequiredCount");
                 // Zero or negative counts become 12, and large ones are capped; e.g. 300 becomes
                 // 256.
-                progress.requiredCount = storedCount > 0 ? Math.min(256, storedCount) : DEFAULT_OFFERING_COUNT;
+                progress.requiredCount = Progress.offeringCount(progressTag.getInt("RequiredCount"));
                 // The deposit is limited by the count just computed; e.g. 20 deposited against 12
                 // required becomes 12.
                 progress.offeringDeposited = Math.clamp(progressTag.getInt("OfferingDeposited"), 0, progress.requiredCount);
@@ -470,8 +469,15 @@
         public void beginHunt() { stage = PackQuestState.HUNT_STARTED; kills = 0; elapsedTicks = 0; outsideTicks = 0; playerHits.clear(); countedKills.clear(); offeringFoods.clear(); offeringDeposited = 0; mealTicks = 0; contestPhase = 0; contestPhaseTicks = 0; pendingWaveTicks = 0; }
         /**
          * Sets the offering target and clears the deposit, foods, timers and offering site before
-         * moving the stage to OFFERING_STARTED.
+         * moving the stage to OFFERING_STARTED. The target is normalized the way load reads it
+         * back: a null, empty or unparseable item becomes the default offering, and the count is
+         * limited like a stored RequiredCount.
          */
-        public void beginOffering(String item, int count) { requiredItem = item; requiredCount = count; offeringDeposited = 0; offeringFoods.clear(); mealTicks = 0; contestPhase = 0; contestPhaseTicks = 0; pendingWaveTicks = 0; offeringSite = null; offeringPos = BlockPos.ZERO; stage = PackQuestState.OFFERING_STARTED; }
+        public void beginOffering(String item, int count) { requiredItem = item == null ? DEFAULT_OFFERING : resource(item, DEFAULT_OFFERING); requiredCount = offeringCount(count); offeringDeposited = 0; offeringFoods.clear(); mealTicks = 0; contestPhase = 0; contestPhaseTicks = 0; pendingWaveTicks = 0; offeringSite = null; offeringPos = BlockPos.ZERO; stage = PackQuestState.OFFERING_STARTED; }
+        /**
+         * Zero or negative counts become DEFAULT_OFFERING_COUNT, and counts above 256 are capped at
+         * 256, the most food names save writes.
+         */
+        private static int offeringCount(int count) { return count > 0 ? Math.min(256, count) : DEFAULT_OFFERING_COUNT; }
     }
 }
